The block-item helpers take only the path of a block's registry id and register the item under this mod's own namespace. Matching item and block ids are therefore only assumed. If a block from any other namespace is ever passed in, for example a vanilla block or one from a companion mod, the item quietly gets an id like farlands_dimension:oak_door that matches no block. Nothing flags the mismatch. Registration should instead refuse such a block, with a clear message naming the block and the expected namespace. Blocks already in this namespace must keep their current item ids.

Today `block` and `doubleBlock` both call `REGISTRY.register(block.getId().m_135815_(), ...)`. `REGISTRY` was created with the literal "farlands_dimension", so every item lands in that namespace. Only the path of the block's id carries over to the item. The doc comment on `REGISTRY` states that blocks and items share this namespace and so each block item has the same id as its block. Nothing checks that, though. The namespace half of the block's id is simply dropped.

For every block now in the file, the assumption very probably holds, because the blocks class registers under the same mod id. The weak spot is the next block someone wires in. Suppose a handle for a block registered under another namespace is passed to `block`. Its item is still created, under farlands_dimension and that block's path. The test suite compares item ids against block ids, so such a mismatch would surface there at best. In a running game it would show up only as an item whose id names no block, or worse, as a path that happens to equal a different farlands block's path, in which case Forge reports a duplicate name with no hint of the real cause.

I want a check in one place that both helpers share. I'll add a small private `itemName` helper that reads the block's `ResourceLocation` and compares its namespace (`m_135827_`, the companion of the `m_135815_` path getter already used here) with the mod id. If they match, it returns the path. If not, it throws `IllegalArgumentException` with the full block id and the expected namespace. `block` and `doubleBlock` then pass `itemName(block)` where they now pass `block.getId().m_135815_()`. Everything else in those methods stays, including the deferred `block.get()` inside the supplier.

To compare against the mod id, the file needs that id in one place rather than repeated as a literal. So I'll pull "farlands_dimension" into a private `MODID` constant and hand it to `DeferredRegister.create` as well. That way the register and the check cannot drift apart. It is a compile-time constant, so declaring it ahead of `REGISTRY` is only for readability. The constant stays private because nothing outside relies on it. The `ResourceLocation` import is the one new import.

I considered checking inside the supplier instead, at item construction time. But `getId()` is available as soon as the handle exists, and the helpers are already evaluated during static field initialisation. Failing there means the error points at the exact field that passed the wrong block. At that point a thrown exception surfaces as an `ExceptionInInitializerError` wrapping my `IllegalArgumentException`, which is loud and early, before any registry event. I also considered quietly registering the item under the block's own namespace. That would put an item into a namespace this register does not own, which `DeferredRegister` does not support, so rejecting is the honest outcome.

Some examples. For `FARLANDS_DOOR` with id farlands_dimension:farlands_door, the present code registers item farlands_dimension:farlands_door through `doubleBlock`. The new code checks the namespace, returns "farlands_door", and registers the same id. For a hypothetical handle with id minecraft:oak_door passed to `block`, the present code registers farlands_dimension:oak_door without complaint. The new code throws with the message "Block minecraft:oak_door is not in namespace farlands_dimension, so its item would not share its id".

Items that don't go through the helpers, such as `FARLANDS`, the spawn eggs, the tools and `FARLANDS_WATER_BUCKET`, are untouched. They keep their literal names. Registration order, the item classes, and every public field stay as they are, so the tab, item and procedure code reading `.get()` on these handles sees exactly what it sees now. The comments on `REGISTRY` and `block` currently describe matching ids as a given. I'll reword them to say the match comes from the namespace check and the shared path. The `doubleBlock` comment about the repeated-name failure remains true, because Forge still rejects a duplicate registration.

For tests, the existing comparison of item ids to block ids already pins the happy path. A focused case would be worth adding: assert that every `block`/`doubleBlock` item id has namespace farlands_dimension and the same path as its block. A rejection case is awkward, since the helpers are private and run during class initialisation. So the message and exception type are better confirmed by reading than by a unit test.

@@ -19,6 +19,7 @@
 import net.mcreator.farlandsdimension.item.FarlandsItem;
 import net.mcreator.farlandsdimension.item.FarlandsWaterItem;
 import net.mcreator.farlandsdimension.item.WitherTotemItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -30,11 +31,16 @@
 
 public class FarlandsDimensionModItems {
 	/**
+	 * Namespace of every id registered here. The block helpers only accept blocks whose id has this
+	 * same namespace, because a block item takes over just the path of its block's id.
+	 */
+	private static final String MODID = "farlands_dimension";
+	/**
 	 * Has to precede every field below, since those initializers call register through it in
-	 * declaration order and would hit null otherwise. Blocks and items share this namespace, so
-	 * each block item ends up with the same id as its block.
+	 * declaration order and would hit null otherwise. Each block item is named after the path of
+	 * its block's id, and blocks from another namespace are rejected, so item and block ids match.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "farlands_dimension");
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	public static final RegistryObject<Item> FARLAND_GRASS = block(FarlandsDimensionModBlocks.FARLAND_GRASS);
 	public static final RegistryObject<Item> FARLANDS_DIRT = block(FarlandsDimensionModBlocks.FARLANDS_DIRT);
 	public static final RegistryObject<Item> FARLANDS_TRASH = block(FarlandsDimensionModBlocks.FARLANDS_TRASH);
@@ -85,12 +91,12 @@
 	public static final RegistryObject<Item> FARLANDS_WATER_BUCKET = REGISTRY.register("farlands_water_bucket", () -> new FarlandsWaterItem());
 
 	/**
-	 * Registers a plain BlockItem under the name returned by m_135815_ on the block's registry id,
+	 * Registers a plain BlockItem under the path of the block's registry id, as checked by itemName,
 	 * so item and block ids match. block.get() sits inside the supplier because the block only
 	 * exists once block registration has run, which Forge does before items.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(itemName(block), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
 	/**
@@ -98,6 +104,19 @@
 	 * would register a repeated name and fail.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(itemName(block), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Returns the path of the block's registry id for use as the item name, after checking that the
+	 * block belongs to this namespace. Only the path carries over to the item, so a block from
+	 * another namespace would otherwise get an item whose id matches no block.
+	 */
+	private static String itemName(RegistryObject<Block> block) {
+		ResourceLocation id = block.getId();
+		if (!MODID.equals(id.m_135827_())) {
+			throw new IllegalArgumentException("Block " + id + " is not in namespace " + MODID + ", so its item would not share its id");
+		}
+		return id.m_135815_();
 	}
 }
